A choice dialog built here reports only individual taps. A caller that shows a multi-choice or single-choice list with an OK button has to keep its own record of what is ticked, merge in the preselected entries, and read that record when OK is pressed. Let callers receive the complete final selection, as the item objects and their checked states, when the user confirms. Dismissing any other way should report no selection and leave the caller's preselection untouched. The builder should refuse setups in which a selection could never be confirmed. Existing calls must behave as they do now.

The only item-level callback here is `OnItemClickedListener`, and its single method receives one position, one object and one `isChecked` flag. That suits a plain list, where a tap is the whole answer. In the two choice modes the answer is the state of the list when the user confirms, and nothing in this interface carries that state.

The positive button does not help either. Its listener is an ordinary `DialogInterface.OnClickListener`, which receives the dialog and a button id and knows nothing about the items. A caller who wants "the chosen cities" therefore joins two callbacks by hand: seed a record from the preselection, update it on every tap, and read it in the positive listener. Forgetting the seeding is the easy mistake, because preselected entries that are never touched produce no tap.

Take three items A, B and C in multi-choice mode with `checkedItems` of {true, false, false}. If the user ticks C, unticks A and presses OK, the tap listener today gets position 2 with true and then position 0 with false, and the positive listener gets no item at all. If the user presses OK straight away, the tap listener gets nothing, although A is selected. With the new listener the first run delivers a list holding only C and the states {false, false, true}; the second delivers A and {true, false, false}.

Single choice has the same gap in a different shape. The interface comment says `isChecked` carries the new state only in multi-choice mode, so in single choice the flag cannot be used to build the record. With `checkedItem` 1 and a tap on position 2, the record has to drop B and take C purely because of the mode. My tap handler therefore branches on the mode: multi-choice stores the flag, while single choice clears the array and marks the tapped position.

I put this in a new entry point, `showSelectionDialog`, which delegates to the String-based `showArrayChoiceDialog`. It hands over its own tap listener and its own positive listener, and these two are all the tracking needs. The alternative is a further parameter on `showArrayChoiceDialog` with the bookkeeping spread through its list callbacks. Wrapping leaves that method exactly as it is, so every existing call to it keeps its results, and the selection logic sits in one place.

Another option is to ask the dialog's `ListView` for its checked positions when OK is pressed. I avoid that because, as I know the platform, the preselected ticks of a multi-choice list are applied as rows are bound. A preselected entry far down a long list that never scrolls into view could then be missing from the result. An array seeded before the dialog opens does not depend on scrolling.

That array is also what I pass to the dialog as `checkedItems`. The platform, as I understand it, writes toggles back into the array it is given. If the caller's own array went in, a cancelled dialog would leave its abandoned ticks behind and the next opening would show them. `Arrays.copyOf` gives the dialog a private array, so the caller's preselection survives a cancel. It also sizes the array to the items, so a preselection that is too short is padded with false. The listener receives a clone of the states, which the caller can keep and pass back as the next preselection.

In single choice the seed comes from `checkedItem`. The file's own default for "nothing selected" is -1, so I mark a position only when it is at least 0 and below the item count. With -1 and no tap, confirming delivers an empty list, which is the honest answer. An empty list is also right in multi-choice when everything is unticked, so the listener is called in that case too.

Order matters when a caller combines listeners. On a tap, the record is updated first and the caller's tap listener runs afterwards with unchanged arguments. On confirmation, the selection is reported first and then the caller's positive listener runs, so code there can already use the chosen items. If no positive listener is given, the wrapper dismisses the dialog itself. The neutral and negative listeners pass straight through, and cancelling reports no selection.

The list is built in item order, not tap order, by walking the array from the start. That makes the result predictable and lines it up with the states array. I deliver both because objects alone are ambiguous when two entries are equal, and states alone force the caller to walk the items again.

`ArrayDialogBuilder` needs a field, a setter and a branch in `show()`. When the new listener is null, `show()` continues to the existing call with the same arguments, including the caller's own `checkedItems`. `AlertDialogManager` extends `BaseDialogManager`, and since the existing signatures stay, it still compiles against the same methods and simply inherits one more static one. The comment on the builder's tap listener says the callbacks ignore taps when it is null; that stops being true once taps feed the selection, so I reword it.

The builder defaults to `ArrayMode.ITEMS`, so a caller can easily set the new listener and forget the mode. A plain list keeps no selection, so confirming it would always yield an empty result. Without a positive label there is nothing to confirm with, and the listener would never run. `show()` already throws `AssertionError` for null or empty items, so I use the same treatment for these two setups, and only when the new listener is set. The static method stays lenient: an empty item array still ends in the quiet return described on `showArrayChoiceDialog`, and a plain list reports an empty selection, as its comment says.

I do not add a variant of the static method that takes resource ids. The builder's setters cover labels from resources, and a second long signature would duplicate that for little gain. The tap listener stays optional in the new method, because a caller interested only in the final state should not have to supply an empty one.

Tests should pin down the untouched preselection, a tick followed by an untick, and single choice moving from one position to another. They should also check that cancelling calls no selection listener and leaves the caller's array equal to what it was, that the selection arrives before the positive listener runs, and that the builder throws for a plain list and for a missing positive label. One more case should show a multi-choice dialog without the new listener and confirm that taps arrive as they do today.

@@ -4,7 +4,8 @@
  * styles by ArrayMode, adds up to three buttons and shows the dialog. The typed overloads only
  * resolve string resources or fix the mode. ArrayDialogBuilder collects the same arguments through
  * chained setters and passes them on in show(). Taps reach OnItemClickedListener with the clicked
- * position mapped back to the item object at that index.
+ * position mapped back to the item object at that index. showSelectionDialog also keeps track of
+ * the choice and hands the final selection to OnItemsSelectedListener on the positive button.
  */
 package ru.galdara.android.app.util.dialog;
 
@@ -20,7 +21,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import ru.galdara.android.app.util.StringConverter;
 
@@ -144,6 +148,77 @@
         showArrayChoiceDialog(context, context.getString(title), items, converter, itemClickedListener, context.getString(neutralButton),
                 neutralClickListener, context.getString(positiveButton), positiveClickListener, context.getString(negativeButton),
                 negativeClickListener, mode, checkedItem, checkedItems);
+    }
+
+    /**
+     * Reports the whole selection when the positive button is pressed, so positiveButton should
+     * not be empty. Preselected items count even if the user never touches them. A plain list
+     * keeps no selection, so in ITEMS mode the reported list is always empty. checkedItems is
+     * copied, and the caller's array is never written to.
+     */
+    public static <T> void showSelectionDialog(
+            @NonNull Context context,
+            @Nullable String title,
+            @NonNull T[] items,
+            @Nullable StringConverter<T> converter,
+            @Nullable OnItemClickedListener<T> itemClickedListener,
+            @NonNull OnItemsSelectedListener<T> itemsSelectedListener,
+            @Nullable String neutralButton, @Nullable DialogInterface.OnClickListener neutralClickListener,
+            @Nullable String positiveButton, @Nullable DialogInterface.OnClickListener positiveClickListener,
+            @Nullable String negativeButton, @Nullable DialogInterface.OnClickListener negativeClickListener,
+            @ArrayMode int mode, int checkedItem, @Nullable boolean[] checkedItems) {
+        // selected[k] tells whether items[k] is chosen at the moment.
+        boolean[] selected = initialSelection(items.length, mode, checkedItem, checkedItems);
+
+        showArrayChoiceDialog(context, title, items, converter,
+                (dialog, position, object, isChecked) -> {
+                    if (mode == ArrayMode.MULTI_CHOICE)
+                        selected[position] = isChecked;
+                    else if (mode == ArrayMode.SINGLE_CHOICE) {
+                        // isChecked is always false here, the tap itself moves the choice.
+                        Arrays.fill(selected, false);
+                        selected[position] = true;
+                    }
+                    if (itemClickedListener != null)
+                        itemClickedListener.onClick(dialog, position, object, isChecked);
+                },
+                neutralButton, neutralClickListener, positiveButton,
+                (dialog, which) -> {
+                    // The selection goes first, so positiveClickListener can already rely on it.
+                    itemsSelectedListener.onItemsSelected(dialog, selectedItems(items, selected), selected.clone());
+                    if (positiveClickListener == null)
+                        dialog.dismiss();
+                    else
+                        positiveClickListener.onClick(dialog, which);
+                },
+                negativeButton, negativeClickListener, mode, checkedItem, selected);
+    }
+
+    /**
+     * Always returns a new array of the given length. A shorter checkedItems is padded with false,
+     * and a checkedItem outside the list selects nothing.
+     */
+    private static boolean[] initialSelection(int length, @ArrayMode int mode, int checkedItem,
+                                              @Nullable boolean[] checkedItems) {
+        if (mode == ArrayMode.MULTI_CHOICE && checkedItems != null)
+            return Arrays.copyOf(checkedItems, length);
+
+        boolean[] selected = new boolean[length];
+        if (mode == ArrayMode.SINGLE_CHOICE && checkedItem >= 0 && checkedItem < length)
+            selected[checkedItem] = true;
+        return selected;
+    }
+
+    /**
+     * Collects the chosen items in the order of the list, not in the order of the taps.
+     */
+    private static <T> List<T> selectedItems(@NonNull T[] items, @NonNull boolean[] selected) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selected[i])
+                result.add(items[i]);
+        }
+        return result;
     }
 
     /**
@@ -237,6 +312,15 @@
     }
 
     /**
+     * Called once the user confirms with the positive button. objects holds the chosen items in
+     * list order and may be empty. checkedItems has one state per item and belongs to the
+     * listener, so it can be kept and passed as the preselection of the next multi-choice dialog.
+     */
+    public interface OnItemsSelectedListener<T> {
+        void onItemsSelected(DialogInterface dialog, List<T> objects, boolean[] checkedItems);
+    }
+
+    /**
      * Retained only in source, so at runtime mode is a plain int and an out-of-range value still
      * compiles.
      */
@@ -264,9 +348,13 @@
         @Nullable DialogInterface.OnClickListener negativeClickListener;
         @Nullable DialogInterface.OnClickListener neutralClickListener;
         /**
-         * Stays null unless set, and the dialog callbacks then ignore taps.
+         * Stays null unless set, and single taps are then not reported.
          */
         OnItemClickedListener<T> itemClickedListener;
+        /**
+         * When set, show() requires a choice mode and a positive button.
+         */
+        @Nullable OnItemsSelectedListener<T> itemsSelectedListener;
         @Nullable boolean[] checkedItems;
         /**
          * The defaults of ITEMS and checkedItem -1 make an unconfigured builder show a plain list
@@ -326,6 +414,14 @@
 
         public ArrayDialogBuilder<T> itemClickedListener(@NonNull OnItemClickedListener<T> itemClickedListener) {
             this.itemClickedListener = itemClickedListener;
+            return this;
+        }
+
+        /**
+         * Receives the final selection on the positive button, before positiveClickListener runs.
+         */
+        public ArrayDialogBuilder<T> itemsSelectedListener(@Nullable OnItemsSelectedListener<T> itemsSelectedListener) {
+            this.itemsSelectedListener = itemsSelectedListener;
             return this;
         }
 
@@ -401,6 +497,19 @@
             else if (items.length == 0)
                 throw new AssertionError("items cannot be empty");
 
+            if (itemsSelectedListener != null) {
+                // Either setup would leave the listener without a selection to report.
+                if (mode == ArrayMode.ITEMS)
+                    throw new AssertionError("itemsSelectedListener requires single or multi choice mode");
+                else if (TextUtils.isEmpty(positiveButton))
+                    throw new AssertionError("itemsSelectedListener requires a positive button");
+
+                showSelectionDialog(context, title, items, converter, itemClickedListener, itemsSelectedListener,
+                        neutralButton, neutralClickListener, positiveButton, positiveClickListener,
+                        negativeButton, negativeClickListener, mode, checkedItem, checkedItems);
+                return;
+            }
+
             showArrayChoiceDialog(context, title, items, converter, itemClickedListener, neutralButton, neutralClickListener,
                     positiveButton, positiveClickListener, negativeButton, negativeClickListener, mode, checkedItem, checkedItems);
         }
